Settings that belong together are saved piece by piece. Red, green and blue each get their own commit, and so do the start hour and minute, the stop hour and minute, and the timer flag. If the app is killed between two of these writes, or something reads while they are in progress, the stored state is half old and half new. Examples are a new red with the old green and blue, or a timer switched on with no start hour yet. Callers need a way to save a whole colour, a whole time or the whole timer schedule in one write. The existing single-value setters and getters should keep working as they do now.

Every setter in this class opens the "SCREENDIM" preferences, puts one string under one key and calls commit(). Each commit is a complete write that lands before the method returns. The settings the app uses are not single values, though. A colour is three channels stored under "COLOR_RED", "COLOR_GREEN" and "COLOR_BLUE". The timer is a flag under ApplicationConstants.ENABLE_TIMER plus two times, each split into an hour and a minute under "START_HOUR"/"START_MIN" and "END_HOUR"/"END_MIN". Saving one logical setting therefore takes two, three or five separate commits.

The comment on setRedColor already admits the consequence: a read between the writes can see a new red with the old green and blue. The comments on the timer setters say the same thing, since each call commits only its own half of the time. Nothing in the class lets a caller avoid this. The only tools are one-key setters, so even a careful caller ends up issuing a chain of commits.

Here is what that looks like for a colour. Say the stored colour is "200", "40", "10" and the user picks "255", "120", "0". The caller runs setRedColor("255"), setGreenColor("120"), setBlueColor("0"). After the first commit the file holds "255", "40", "10", a colour nobody chose. If the process dies right there, the next launch reads exactly that. The colour getters go through toInt in SharedMemory, so the overlay would probably be drawn with that mixed colour until the user picks again. Anything else that reads the file between commits, such as another component or a change listener, probably sees the mixture as well.

The timer is worse, because the getters give different defaults for the pieces. Take a fresh install where the user enables the timer from 22:30 to 06:15. The caller saves the flag first with setTimerStatus("T"), then the start hour. If the process stops after the flag, getTimerStatus reads "T" while getStartHour still reads "". MainActivity tests the start and stop hours against the empty string, so it probably falls back to its "not chosen yet" path even though the timer looks enabled. If the stop comes after setStartHour("22") but before setStartMin("30"), getStartMin falls back to "0" and the schedule reads as 22:00. That is a plausible time, not an obviously broken one, so nobody would notice the thirty minutes.

What I want is a way to save each group in a single commit. SharedPreferences.Editor already supports this: several putString calls on one editor followed by one commit() are written together, and a reader sees either all of them or none. So I am adding four combined setters. setColor takes red, green and blue. setStartTime and setStopTime each take an hour and a minute. setTimerSchedule takes the flag and all four time parts. Each one builds a single editor, puts every value under exactly the key the matching single setter uses, and commits once.

Reusing the existing keys is the important choice. I considered packing the colour into one string such as "255,120,0" under a new key. That would make the write atomic for free, but it changes the stored format. Colours saved by earlier versions would read back as unset, and getRedColor, getGreenColor and getBlueColor, which SharedMemory feeds to toInt, would need new parsing. Keeping "COLOR_RED", "COLOR_GREEN" and "COLOR_BLUE" means existing saved data and every existing getter keep working unchanged. The same goes for "START_HOUR", "START_MIN", "END_HOUR" and "END_MIN", the last two of which the setStopHour comment already warns must not change.

I also considered switching the single setters from commit() to apply(). That changes nothing about atomicity, because each call would still be its own write. It would also mean the write no longer finishes before the setter returns, which the class comment says commit() guarantees. Batching inside the existing one-key setters is not possible either, since each is a separate call with no way to know another one follows. A new entry point that takes the whole group is the only shape that fits.

I considered offering only setStartTime and setStopTime for the timer. That would still leave the flag and the times as separate commits, which is exactly the fresh-install gap described above. So setTimerSchedule writes all five values together. I keep the separate time setters too, because changing just the start time while the timer stays in its current state is a normal thing for a caller to do. They are small and follow the same pattern.

The new methods keep the class's conventions so they behave like their one-key siblings. A null context means nothing is written. Values are stored exactly as given, with no range or format check: a start hour of "25" is saved unchanged, just as setStartHour would save it. commit() is called and its result is dropped, like everywhere else in the file. A null value for one part goes through the same putString call the single setter uses, so it ends up stored the same way it would through that setter. The new methods return void, matching the existing setters, so callers do not have to learn a second style.

Nothing existing changes behaviour. setRedColor, setStartHour, setTimerStatus and the rest are untouched, every getter keeps its own default, and the calls made today from MainActivity, MainSplashScreen and SharedMemory compile and read what they read now. The only comment updates are pointers to the new methods. One is in the class header, one is on setRedColor, whose remark about mixed reads stays true for the single setters, and one is on setTimerStatus, which says the times are written by their own setters. All three statements remain accurate and now also name the single-commit alternative.

With the new lines, the colour example becomes setColor(context, "255", "120", "0"). After it returns, getRedColor, getGreenColor and getBlueColor give "255", "120" and "0". Before it returns, the file still holds "200", "40" and "10"; there is no point where it holds "255", "40" and "10". The timer example becomes setTimerSchedule(context, "T", "22", "30", "06", "15"). It either leaves the previous schedule in place or makes getTimerStatus read "T" together with getStartHour "22", getStartMin "30", getStopHour "06" and getStopMin "15".

Tests should pin down a few things. Values saved through setColor must read back through the existing per-channel getters. setStartTime and setStopTime must fill both the hour and minute getters. setTimerSchedule must fill all five getters. Each combined setter must leave everything untouched when given a null context. A value saved by a combined setter and then overwritten by a single setter, such as setColor followed by setGreenColor("7"), should read "7" for green and keep the other two channels. That proves the keys are shared. The existing assertions on getFilter, getStopMin, getIntensity, getStartMin and getBrightness should keep passing unchanged.

@@ -4,7 +4,10 @@
  * null: with a null context a setter writes nothing and a getter returns "". Setters save through
  * commit(), which writes before returning, so a getter called next sees the new value. Each getter
  * supplies its own default for a key never written, so "unset" reads differently per setting. Some
- * keys come from ApplicationConstants, the rest are string literals here.
+ * keys come from ApplicationConstants, the rest are string literals here. Settings that belong
+ * together (the three colour channels, a start or stop time, the whole timer schedule) can also be
+ * saved through combined setters that write all their keys in one commit, so a reader never sees
+ * half of an update.
  */
 package com.evbelor.screendimmernightlight;
 
@@ -93,6 +96,7 @@
     /**
      * Each colour channel has its own key and its own commit, so setting red, green and blue is
      * three separate writes; a read between them can see a new red with the old green and blue.
+     * setColor saves all three channels in one commit and avoids that.
      */
     public static void setRedColor(Context context, String response) {
         if (context != null) {
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Saves red, green and blue together in one commit, under the same keys the single-channel
+     * setters use, so getRedColor, getGreenColor and getBlueColor read back either all three old
+     * values or all three new ones. Each value is stored as given, with no range check.
+     */
+    public static void setColor(Context context, String red, String green, String blue) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SCREENDIM",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("COLOR_RED", red);
+            editor.putString("COLOR_GREEN", green);
+            editor.putString("COLOR_BLUE", blue);
+            editor.commit();
+        }
+    }
+
+    /**
      * Stores the flag under the literal key "RATE_DIALOG"; no constant in ApplicationConstants
      * names it here.
      */
@@ -192,7 +213,8 @@
 
     /**
      * Stores the timer flag under ApplicationConstants.ENABLE_TIMER; the start and stop times are
-     * kept under separate keys and written by their own setters.
+     * kept under separate keys and written by their own setters. setTimerSchedule saves the flag
+     * and both times in one commit instead.
      */
     public static void setTimerStatus(Context context, String response) {
         if (context != null) {
@@ -271,6 +293,22 @@
     }
 
     /**
+     * Saves the start hour and minute together in one commit, under "START_HOUR" and "START_MIN",
+     * so the pair never reads back as a new hour with an old or default minute. Both values are
+     * stored as given, with no range check.
+     */
+    public static void setStartTime(Context context, String hour, String min) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SCREENDIM",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("START_HOUR", hour);
+            editor.putString("START_MIN", min);
+            editor.commit();
+        }
+    }
+
+    /**
      * Stop hour, saved as given with no range check.
      */
     public static void setStopHour(Context context, String response) {
@@ -321,6 +359,41 @@
     }
 
     /**
+     * Saves the stop hour and minute together in one commit, under "END_HOUR" and "END_MIN", the
+     * same keys setStopHour and setStopMin use. Both values are stored as given.
+     */
+    public static void setStopTime(Context context, String hour, String min) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SCREENDIM",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("END_HOUR", hour);
+            editor.putString("END_MIN", min);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Saves the timer flag together with the start and stop times in one commit, so the timer
+     * never reads as enabled while its times are still unset or half written. Uses the same keys
+     * as setTimerStatus, setStartHour, setStartMin, setStopHour and setStopMin.
+     */
+    public static void setTimerSchedule(Context context, String status, String startHour,
+                                        String startMin, String stopHour, String stopMin) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SCREENDIM",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(ApplicationConstants.ENABLE_TIMER, status);
+            editor.putString("START_HOUR", startHour);
+            editor.putString("START_MIN", startMin);
+            editor.putString("END_HOUR", stopHour);
+            editor.putString("END_MIN", stopMin);
+            editor.commit();
+        }
+    }
+
+    /**
      * Intensity is saved as the caller's string; no range or format check is made here.
      */
     public static void setIntensity(Context context, String response) {
